The radar map only ever covers the first city in the user's list. Someone who keeps several cities has no way to see the radar for another one. Let the radar screen switch to any city in the list, and let it tell which city the current radar info belongs to. The choice should survive process death, and the first city should be used when nothing is chosen or the chosen city is gone from the list. Late answers for a previous city must not replace those of the current one. Existing calls keep working without a choice.

Today `fetchRadarInfo` decides the city by itself: `areaCode` is `AppSettings.getCityIds().firstOrNull()`, and that value goes straight into `CommonParams`. Nothing outside the function can influence it. With a list of "101" and "202", every call asks for "101", and the radar of "202" is unreachable without reordering the list. The view model also never says which city `radarInfo` describes, which did not matter as long as the answer was always the first one.

The obvious alternative is a city parameter on `fetchRadarInfo`. `RadarActivity` calls it without arguments and uses its result, so a parameter with a default would compile, but the activity would then have to remember the city and pass it again after being recreated. The view model already keeps its launch type in `savedStateHandle`, so the chosen city belongs there too. I add `selectCity`, which stores the id under its own key, and `fetchRadarInfo` reads it back through `selectedCityId`. The existing call then picks up a restored choice with no change on the activity's side.

A stored id can outlive the city itself, because the user may delete the city between two sessions. I therefore look the choice up in the current list and fall back to the first entry when it is missing. With the list "101", "202" and "202" chosen, the old expression gives "101" and the new one gives "202". If "202" has since been removed, the lookup finds nothing and the result is "101". With no choice, `chosenCityId` is null, no id matches it, and the first city is asked for exactly as now. The location lookup for the current-location city still depends on `areaCode`, so it also works when that city is the chosen one.

Switching introduces a race that hardly existed before. Suppose the request for "101" is still running when the user picks "202". Both answers arrive eventually, and the present line publishes whatever non-null info it gets, so a slow "101" would overwrite "202". I compare the choice after the request with the choice before it. If it has changed and the new choice is not the city this request was for, the info is returned to the caller but not published. The second half of that condition matters when the user explicitly picks the city that is already being fetched by default, because that answer is still the right one.

The same problem exists one step later in `loadRadar`, which passes `radarInfo.value` to the repository and publishes the result whenever it comes. A map requested with the info of "101" could land after the map of "202". I remember `radarCityId.value` before the request and drop the result if the city has changed since. When no city is known yet the id is null, and the result is published as it is today, so a load that starts before the first info arrives is unaffected.

This check compares city ids and not the `RadarInfo` objects. Comparing objects would also discard a result whenever the same city's info is merely refreshed, and that would alter behaviour for people who never switch. One small difference remains without any choice: if the first city in the list itself changes and its info is fetched during a running load, the old city's map is now dropped. I consider that correct, since that map belongs to a city that is no longer current.

`radarCityId` has to be assigned before `radarInfo`. Setting `radarInfo` probably triggers a reload right away, and that reload must read the matching id. The order also lets any observer of `radarInfo` read the right city for a title or a marker.

In `selectCity` I skip the request when the city is already the one in `radarCityId`, but I store the choice in every case. Going from "101" to "202" and quickly back to "101" therefore needs no extra request, and the pending "202" answer is recognised as superseded. If the request for "202" fails, `radarCityId` stays at "101", the previous info stays in place, and picking "202" again retries. If nothing has been published yet when that request fails, the map stays empty until the next attempt, which I accept because showing a city the user has just left would be misleading.

Tests should pin down the choice, the fallback for a removed id, and the default of the first city. With a repository whose answers can be delayed, they should also check that a late info and a late map of "101" leave those of "202" alone, and that `radarCityId` already matches when `radarInfo` notifies. A view model built from a `SavedStateHandle` that already holds a choice should fetch that city on its first call.

@@ -28,6 +28,12 @@
     internal val launchIntentType: MutableLiveData<Int> =
         savedStateHandle.getLiveData(LAUNCH_INTENT_TYPE, -1)
     val radarInfo = MutableLiveData<RadarInfo>()
+    // The id of the city that radarInfo belongs to, set just before radarInfo; null until the
+    // first info has come.
+    val radarCityId = MutableLiveData<String?>()
+    // The city chosen through selectCity; null until one is chosen.
+    private val selectedCityId: String?
+        get() = savedStateHandle[SELECTED_CITY_ID]
     val radarData: MediatorLiveData<RadarData> =
         MediatorLiveData<RadarData>().apply {
             // Any change of the launch type reloads.
@@ -43,10 +49,14 @@
     internal val createdAt: Date = Date()
 
     /**
-     * Loads the radar info of the first city from the weather server; null when it cannot be had.
+     * Loads the radar info of the chosen city from the weather server, or of the first city when
+     * none is chosen or the chosen one is no longer in the list; null when it cannot be had.
+     * If another city is chosen in the meantime, the info is returned but not published.
      */
     suspend fun fetchRadarInfo(): RadarInfo? {
-        val areaCode = AppSettings.getCityIds().firstOrNull()
+        val chosenCityId = selectedCityId
+        val cityIds = AppSettings.getCityIds()
+        val areaCode = cityIds.firstOrNull { it == chosenCityId } ?: cityIds.firstOrNull()
         // The current-location city ("") is asked by the stored location, which holds the latitude first.
         val location = if (areaCode == "") LocationStore.getLocationLiveData().value else null
         val params = CommonParams(areaCode = areaCode, longitude = location?.getOrNull(1)?.toString(),
@@ -56,15 +66,24 @@
         } catch (e: Exception) {
             null
         }
-        info?.let { radarInfo.value = it }
+        // Another city may have been chosen during the request; its info must not be replaced.
+        val superseded = selectedCityId != chosenCityId && selectedCityId != areaCode
+        if (info != null && !superseded) {
+            radarCityId.value = areaCode
+            radarInfo.value = info
+        }
         return info
     }
 
     fun loadRadar(type: Int) {
         viewModelScope.launch {
+            val cityId = radarCityId.value
             // Without a repository or a result, the last radarData stays as it is.
             val data = repository?.getRadarData(type, radarInfo.value) ?: return@launch
-            radarData.value = data
+            // Late data of a previous city must not replace that of the current one.
+            if (cityId == null || cityId == radarCityId.value) {
+                radarData.value = data
+            }
         }
     }
 
@@ -76,7 +95,20 @@
         }
     }
 
+    /**
+     * Switches the radar to the given city, one of the ids in AppSettings.getCityIds(). The choice
+     * survives process death. If the info cannot be had, that of the previous city stays.
+     */
+    fun selectCity(cityId: String) {
+        savedStateHandle[SELECTED_CITY_ID] = cityId
+        // The current city needs no new info; choosing a city again after a failure retries it.
+        if (radarCityId.value != cityId) {
+            viewModelScope.launch { fetchRadarInfo() }
+        }
+    }
+
     companion object {
         private const val LAUNCH_INTENT_TYPE = "LAUNCH_INTENT_TYPE"
+        private const val SELECTED_CITY_ID = "SELECTED_CITY_ID"
     }
 }
